When the server returns alerts for a range and just one of them cannot be converted to an `Alert`, the user currently sees no alerts at all. The whole list is dropped, even though the request succeeded and the other alerts are fine.

Return every alert that can be converted, in the order the server sent them, and leave out only the broken ones. Because a shortened list is easy to miss, analytics should get one `AlertsInRangeFetchError` per affected response, stating how many alerts out of how many were left out, with the first underlying exception as its cause. Cancellation and failed requests must behave as they do today.

The loss comes from where the exception is caught. The response body is mapped with a plain `map` that calls `toAlert(locationFilters)` on each item, and nothing inside that lambda handles a failure. The first item that throws ends the `map`, the exception reaches the catch-all for `Throwable`, and that branch logs it and returns `emptyList()`. Alerts that were already converted are thrown away, and later ones are never tried.

Take a successful response with three items where the second makes `toAlert` throw an `IllegalArgumentException`. Today `AlertsInRangeFetchSuccessful` is logged first, then `AlertsInRangeFetchError` with that exception, and the caller gets an empty list. With the new lines the caller gets two alerts, the first and the third. The success event is still logged, and the error now carries an `IllegalStateException` with the message "1 of 3 alerts could not be mapped" and the `IllegalArgumentException` as its cause.

If the response holds a single item and that item throws, the caller gets an empty list both before and after. Only the logged throwable differs: it is the wrapper reading "1 of 1 alerts could not be mapped" instead of the bare exception. The wrapper changes what arrives in analytics, so any dashboard that groups this error by exception type probably has to look at the cause from then on. I accept that, because the bare exception says nothing about how much of the list is missing, and that is the first question once partial lists exist.

The failure has to be handled per item, so I put the try around the single `toAlert` call, in a small private helper, `mapOrSkip`, built on `mapNotNull`. Item order is kept because `mapNotNull` walks the items in sequence and only omits the nulls. The helper hands each exception to a callback and does no logging itself, so `fetchAlertsInRange` stays the one place that talks to `analyticsHelper`. It is inline, so the lambda body runs in the same context as the present `map` lambda does.

I considered logging inside the per-item catch, which would need no list of failures. A change in the server's format could break every item at once, though, and a response with forty such items would then send forty errors. Collecting the failures and logging once after the mapping keeps it at one error per response, which is also the number sent today when mapping fails. The total in the message is the sum of `alerts.size` and `mappingFailures.size`, since every item ends up in exactly one of the two.

Cancellation needs care. `CancellationException` is itself an `Exception`, so a per-item catch for `Exception` would swallow it and count it as a broken alert. `mapOrSkip` therefore rethrows it first, and it then reaches the existing cancellation branch, which throws it on. I catch `Exception` and not `Throwable` per item because an `OutOfMemoryError` says nothing about the item being converted. Such an `Error` still goes to the outer catch-all and ends in a logged error and an empty list, as now.

A null body still gives an empty list through the elvis operator. In that case `mapOrSkip` is never called, `mappingFailures` stays empty, and no mapping error is added to whatever the HTTP failure branch has logged. An empty body also logs nothing extra.

The signature of `fetchAlertsInRange` does not change. The class is bound to `AlertsInRangeRepository` for injection, so callers keep compiling and only see a fuller list where they used to get an empty one. I would not report the skipped items through the return value, because that would mean changing the interface for something only analytics asks for. The comments do need to follow: the file header and the catch-all both describe mapping failures in a way that stops being true, and the KDoc should say that the list can be shorter than the response.

A test should use a response with a broken item between two good ones and check both the order of the two results and the single error with its message and cause. Further cases should cover two broken items giving one error with a count of 2, all items broken giving an empty list, and a `CancellationException` from the mapping leaving the function without any logged error. A fully convertible response should log only the success event.

@@ -1,8 +1,9 @@
 /*
  * Fetches alerts around a point from AlertApiService and maps each item to an Alert using the
- * caller's type filters. Success and HTTP failure are each reported through AnalyticsHelper. Any
- * failure other than cancellation ends in an empty list, so callers get the same result for no
- * alerts and a failed request.
+ * caller's type filters. Success and HTTP failure are each reported through AnalyticsHelper. An item
+ * that cannot be mapped is left out and reported, and the other items are still returned. Any other
+ * failure except cancellation ends in an empty list, so callers get the same result for no alerts
+ * and a failed request.
  */
 package com.pribedex.mobile.app.core.data.alert
 
@@ -26,6 +27,9 @@
     /**
      * locationFilters is never sent to the server and only reaches toAlert for each item;
      * alertTypeId, possibly null, is passed straight to the API call.
+     *
+     * The list keeps the order of the response but may be shorter: items whose mapping throws are
+     * skipped, and one error with their count is logged for the whole response.
      */
     override suspend fun fetchAlertsInRange(
             latitude: Double,
@@ -43,6 +47,7 @@
             )
 
             if(result.isSuccessful) {
+                // Covers the request only; items that cannot be mapped are reported separately below.
                 analyticsHelper.logEvent(CommonAnalyticsEvent.AlertsInRangeFetchSuccessful)
             } else {
                 // Status, message and error body text, or "" without an error body, are wrapped in
@@ -57,20 +62,53 @@
                 )
             }
 
+            val mappingFailures = mutableListOf<Exception>()
             // A missing body yields an empty list, which covers non-2xx responses because Retrofit
             // leaves body() null for them.
-            result.body()?.map {
+            val alerts = result.body()?.mapOrSkip(onSkipped = { mappingFailures += it }) {
                 it.toAlert(locationFilters)
             } ?: emptyList()
+
+            if(mappingFailures.isNotEmpty()) {
+                // Logged once per response, so a fully broken response does not flood analytics.
+                val total = alerts.size + mappingFailures.size
+                analyticsHelper.logError(
+                    CommonAnalyticsError.AlertsInRangeFetchError,
+                    IllegalStateException(
+                        "${mappingFailures.size} of $total alerts could not be mapped",
+                        mappingFailures.first()
+                    )
+                )
+            }
+
+            alerts
         } catch (cancellation: CancellationException) {
             // Rethrown so coroutine cancellation propagates instead of being logged as a fetch
             // error by the catch-all below.
             throw cancellation
         } catch (throwable: Throwable) {
-            // Every other Throwable thrown by the call or the mapping is logged here rather than
-            // rethrown.
+            // Every other Throwable thrown by the call, and any Error that mapOrSkip lets through,
+            // is logged here rather than rethrown.
             analyticsHelper.logError(CommonAnalyticsError.AlertsInRangeFetchError, throwable)
             emptyList()
         }
     }
+
+    /**
+     * Maps the items in order and leaves out each one whose transform throws an Exception, after
+     * passing that exception to onSkipped. Cancellation is rethrown and never counts as a skip.
+     */
+    private inline fun <T> Iterable<T>.mapOrSkip(
+            onSkipped: (Exception) -> Unit,
+            transform: (T) -> Alert
+    ): List<Alert> = mapNotNull { item ->
+        try {
+            transform(item)
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (exception: Exception) {
+            onSkipped(exception)
+            null
+        }
+    }
 }
